When a trim export succeeds, the ParseListener gets onParseSuccess(null), so the caller learns that the clips are done but not where they were written. Failed and cancelled exports already report each clip with its export path, raw path, trimmed duration and id. Callers should be able to get the same per-clip information from TrimClipManager after a success, including from inside the success callback. It should be empty while a new export runs and after one fails or is cancelled. What the listener receives today must not change, including the null on success.

The gap is in how the three end events treat the clip list they receive. onExportFinished gets a List of TrimedClipItemDataModel, checks that it is non-null and non-empty, and then calls exportCallback.onParseSuccess(null). The comment above that call says outright that the finished list is not passed on. onExportError and onExportIncomplete get the same kind of list and turn every entry into a MediaModel for the listener. So a caller is better informed about clips that did not make it than about clips that did.

That matters because the result of an export is a set of new files. A caller that wants to replace a raw clip with its trimmed version needs the pairing of raw path and export path, and the manager holds exactly that pairing at the moment of success and lets it go. Callers probably work around this today by looking the clip up again from its raw path, but I infer that from the code rather than know it.

The most direct idea is to hand the converted list to onParseSuccess instead of null. I decide against it for two reasons. The parameter type of that method is declared in the ParseListener interface, and I would have to check whether it accepts a list of MediaModel at all. More importantly, existing listeners receive null today, and one that ignores or tests that value should keep getting precisely that. The success event therefore stays as it is.

Instead, the manager keeps the converted clips in a field, exportedClips, and offers them through getExportedClips. The manager is already the object that callers hold on to: both the gallery activity and the app life cycle class go through TrimClipManager.getInstance() for exportClips and cancelTrim. Asking the same object for the result is a natural step, and neither of those calls needs to look any different.

Order inside onExportFinished is important. A listener will most naturally ask for the clips from within onParseSuccess, so the field has to be filled before the callback goes out. The existing resetState call comes first, then the assignment, then the notification. If the assignment came after the callback, the listener would read an empty list at the one moment it cares about, and a later read would work, which is a confusing way to fail.

The field also needs a clear end of life, and the class already has a place for that. clearState is an empty method, reached through resetState from each of the three end events whenever their list has entries. Giving it the job of dropping the stored clips means a failure or a cancellation leaves nothing behind, and I do not have to invent a second reset mechanism next to an unused one. On success the clear is followed at once by the new value.

The end events alone are not enough, though. Suppose one export succeeds and a second one starts. Until the second ends, the field would still hold the first result, and a screen asking in between would take old files for new ones. So the start path calls resetState as well, right where the new listener is stored and before the new TrimExporter is created. If startExport then returns false, the list is simply empty, which is the truthful answer.

Here is a concrete case. One clip with raw path /raw/a.mp4 and a trimmed range of 5000 is exported to /out/a.mp4. Under the present lines the listener gets onParseSuccess(null) and nothing else, so /out/a.mp4 never reaches the caller. Under the new lines the listener still gets onParseSuccess(null), and getExportedClips returns a list of one MediaModel with file path /out/a.mp4, raw path /raw/a.mp4, duration 5000 and the clip's id.

For contrast, take the same clip ending in onExportError with the message "disk full". Today the listener gets onParseFailed with a list of one MediaModel and that message. It gets the same afterwards, and getExportedClips returns an empty list. An end event with a null or empty list is still ignored completely: no callback, no reset and no stored clips.

The conversion is now needed in three places, and the error and incomplete branches already spell out the same loop twice. Writing it a third time would be the wrong way to grow this class, so I put the loop into convertToMediaModels and let all three branches use it. It walks the list in order and calls the same single-clip conversion as before, so onParseFailed and onParseCanceled keep receiving the same entries in the same order.

One consequence deserves care. Success now runs a conversion it did not run before, so a clip that cannot be converted would stop onParseSuccess from being sent. The conversion needs the clip's trimmed range, since it reports the trimmed duration. The preparation step probably sets that range for every clip it builds, and the error path already relies on it, but I want to confirm that the exporter does not clear it on clips it has finished.

The getter returns a new ArrayList over the stored clips. The manager is a singleton, and two screens may well read the same result, so one of them removing an entry must not change what the other sees. The MediaModel objects themselves are shared, which is the same trust the listener callbacks already place in their receivers. Before any export has succeeded the answer is an empty list and never null, because the field starts out as one.

Because all exporters of this manager report to the same shared listener, a call that overlaps an export still running can receive the older exporter's events. The stored clips follow the same rule: they always belong to the success event just being delivered, so event and list cannot disagree inside onParseSuccess. I do not try to untangle overlapping exports here, since that would alter who hears which event, and that is a separate question.

A test should pin down four things. After a finish event with two clips, getExportedClips called from inside onParseSuccess returns both, in order, and the argument to onParseSuccess is still null. After an error or an incomplete event the list is empty, while the listener gets its clips as before. Starting a second export empties the list before any event arrives. Finally, changing the returned list leaves the next read unaffected. The listener can be obtained through getClipListener, so most of this should not need a real export.

@@ -6,7 +6,9 @@
  * clipListener, and starts it. The singleton holds one trimTask and one exportCallback, so a later
  * call that finds clips replaces both, and cancelTrim reaches only the newest exporter. The
  * CompletionCallback learns only whether an export was started; progress and outcome go to the
- * ParseListener.
+ * ParseListener. The success event carries no data, so the manager keeps the clips of the last
+ * successful export as MediaModels, each with its exported and its raw path. getExportedClips
+ * hands them out until another export starts, or until a failure or cancellation is reported.
  */
 package com.selvanex.teldedex.editor.export.clip;
 
@@ -55,6 +57,12 @@
      * first events come in.
      */
     private ParseListener exportCallback;
+    /**
+     * The clips of the last successful export, already converted for callers. Empty before the
+     * first success, while a newly started export is running, and after a reported failure or
+     * cancellation. Never null. The list is always replaced as a whole and not changed in place.
+     */
+    private List<MediaModel> exportedClips = new ArrayList<>();
 
     private TrimClipManager() {
         // Finish, error and incomplete events reach the ParseListener only when their list is
@@ -71,8 +79,10 @@
                 super.onExportFinished(modelList);
                 if (modelList != null && !modelList.isEmpty()) {
                     resetState(TrimClipManager.this);
-                    // Success carries no data to the listener; the finished clip list is not
-                    // passed on.
+                    // Stored before the listener is called, so that onParseSuccess can already
+                    // read the finished clips through getExportedClips. The event itself carries
+                    // no data.
+                    exportedClips = convertToMediaModels(modelList);
                     exportCallback.onParseSuccess(null);
                 }
             }
@@ -83,11 +93,7 @@
                     resetState(TrimClipManager.this);
                     // Each failed job is turned back into a MediaModel so the listener gets the
                     // export path, raw path, trimmed duration and id per clip.
-                    List<MediaModel> incompleteList = new ArrayList<>();
-                    for (TrimedClipItemDataModel trimedClipItemDataModel : modelList) {
-                        incompleteList.add(convertToMediaModel(trimedClipItemDataModel));
-                    }
-                    exportCallback.onParseFailed(incompleteList, errorMessage);
+                    exportCallback.onParseFailed(convertToMediaModels(modelList), errorMessage);
                 }
             }
 
@@ -95,13 +101,9 @@
             public void onExportIncomplete(List<TrimedClipItemDataModel> modelList) {
                 if (modelList != null && !modelList.isEmpty()) {
                     resetState(TrimClipManager.this);
-                    List<MediaModel> incompleteList = new ArrayList<>();
-                    for (TrimedClipItemDataModel trimedClipItemDataModel : modelList) {
-                        incompleteList.add(convertToMediaModel(trimedClipItemDataModel));
-                    }
                     // An incomplete export is reported as a cancellation, with the same per-clip
                     // conversion as the error path.
-                    exportCallback.onParseCanceled(incompleteList);
+                    exportCallback.onParseCanceled(convertToMediaModels(modelList));
                 }
             }
 
@@ -121,8 +123,25 @@
         return instance;
     }
 
+    /**
+     * Forgets the clips of the last successful export. Runs when an export is about to start and
+     * at every end that is reported to the ParseListener; a success stores its own clips right
+     * after this.
+     */
     private void clearState() {
-
+        exportedClips = new ArrayList<>();
+    }
+
+    /**
+     * Converts every clip of modelList, in the same order. Used for the lists that go to the
+     * ParseListener and for the clips kept for getExportedClips.
+     */
+    private List<MediaModel> convertToMediaModels(List<TrimedClipItemDataModel> modelList) {
+        List<MediaModel> mediaModels = new ArrayList<>();
+        for (TrimedClipItemDataModel trimedClipItemDataModel : modelList) {
+            mediaModels.add(convertToMediaModel(trimedClipItemDataModel));
+        }
+        return mediaModels;
     }
 
 
@@ -251,6 +270,9 @@
                             // and the clip listener and clip list are set before startExport, so
                             // early events have a target.
                             setExportCallback(TrimClipManager.this, finalParseListener);
+                            // Clips kept from an earlier export must not be taken for results of
+                            // this one while it is running.
+                            resetState(TrimClipManager.this);
                             setTrimTask(TrimClipManager.this, new TrimExporter(AppContext.getContext()));
                             getTrimTask(TrimClipManager.this).setListener(getClipListener(TrimClipManager.this));
                             getTrimTask(TrimClipManager.this).setClipList(trimedClipItemDataModels);
@@ -273,6 +295,19 @@
     }
 
     /**
+     * Returns the clips of the last successful export, one MediaModel per finished clip, with the
+     * exported file as file path, the source as raw path, the trimmed duration and the id. The
+     * clips are available from inside onParseSuccess onwards.
+     *
+     * The list is empty when no export has succeeded yet, while a newly started export is running,
+     * and after a failure or cancellation was reported. A call to exportClips that finds nothing
+     * to export leaves it as it is. The result is a copy, so callers may change it freely.
+     */
+    public List<MediaModel> getExportedClips() {
+        return new ArrayList<>(exportedClips);
+    }
+
+    /**
      * Does nothing before the first export starts, and only ever reaches the most recently created
      * exporter.
      */
